When a form input fails validation, the item can hand back an error message but has no way to show it, so every screen has to find its own place for the text and its own moment to take it away. The item should be able to display its current error in its subtitle line on request, keep it in step with what the user types, and restore the subtitle once the entry is valid or the error is dismissed. The error colour and the wrong-format message should be settable in the same chained style as the empty message. Screens that never ask for this must look exactly as they do now.

The item already knows what is wrong with its entry. getErrorMsg returns invalidMsg when validateRegexPattern fails, an empty string when the entry is good, and the text given to setEmptyMessage covers the empty case. What it lacks is any way to put that answer in front of the user. The string goes back to the caller and the item's own views stay as they are, so a screen with several inputs probably ends up with a toast or a shared label that does not say which field is meant.

The natural place for the message is the subtitle line. It belongs to the item, it is bound by the time the constructor has run defineView, and it is meant for secondary text. Using it needs no new view and so no layout change. The price is that one TextView now has two jobs, and most of the care in this work goes into keeping the two from damaging each other.

The platform offers EditText.setError, which I consider and set aside. It draws an icon inside the input and puts the text in a popup tied to focus, so with several bad fields the user reads only one message at a time. It also ignores the styling the item gives its own text. A line of text under the title stays readable for all fields at once.

I make the display something a caller asks for, through showInlineError. Showing errors automatically from the first keystroke would scold a user who has typed one character of a six-digit code, and it would change every existing screen. With an explicit call, a screen that never makes it keeps its present look: the text watcher calls refreshInlineError, which does nothing while inlineErrorShown is false, and both subtitle setters then write to the view just as they do today.

Once an error is on show it has to follow the input, or it becomes a lie as soon as the user fixes the field. A TextWatcher registered in the constructor, after initView, re-runs the check in afterTextChanged. I use addTextChangedListener because it adds to a list, so a screen that registers its own watcher through the input field still gets its calls. The watcher touches only the subtitle and never the input text, so it cannot trigger itself. setInputText goes through the same EditText, so text set from code is checked as well.

Take an item whose pattern is \d{6}, whose subtitle is "Printed on your card" and whose invalidMsg is "Six digits needed", with "12" typed in. At present getErrorMsg gives "Six digits needed" and the subtitle still reads "Printed on your card" unless the screen changes it by hand. With the new behaviour showInlineError returns true, the line reads "Six digits needed" in the error colour, and at "123" it still does. At "123456" getErrorMsg gives an empty string, the error is cleared and "Printed on your card" comes back in its former colour.

Now suppose the user deletes everything while that error is up, and setEmptyMessage was given "Enter the code". The watcher asks getErrorMsg again and the line changes to "Enter the code", because I always read the message afresh and never keep the first one. Going through getErrorMsg also means that a subclass which overrides it gets its own message shown without further work.

Putting the subtitle back is where a careless version goes wrong. I save its text, visibility and colours only on the step from no error to error. If I saved them on each refresh, the second pass would store the error message as the subtitle, and the real one would be lost. The visibility is taken from the view as it stands, because its starting value probably comes from the layout and a caller may never have called setSubtitleVisible. The colours are taken as a ColorStateList through getTextColors, so a colour a screen has set itself survives too.

The two subtitle setters then need to know about the error. Today setSubtitleText writes straight to the view and setSubtitleVisible(false) makes it GONE, and either would wipe out or hide a message on show. While inlineErrorShown is true they now record the new value, and clearInlineError applies it. So setSubtitleText("Optional") during an error leaves the error readable, and "Optional" appears once it goes. A screen that writes to the public subtitleTextView directly during an error bypasses this, and its text is replaced by the saved one on clearing. I accept that, since the setter is the supported route.

A message may never have been set. emptyMsg and invalidMsg have no initial value, so getErrorMsg can return null for a bad entry. A blank red line helps nobody, so showInlineError treats null and the empty string alike: it clears whatever is up and returns false. That makes the return value mean that an error is on show, which is not quite the same as the entry being invalid, and the Javadoc says so in those terms. A caller that needs strict validity still has validateRegexPattern and getErrorMsg.

Once the entry becomes valid the error goes and following stops. If the user then breaks the field again, nothing appears until the screen asks again, typically on the next submit. I prefer this to a mode that keeps watching after the first failure, because it keeps the state to one flag and leaves the timing with the screen. clearInlineError is public for screens that reset a form, and calling it with no error on show is harmless.

The wrong-format message needs a proper setter. invalidMsg is a public field, and the class offers setEmptyMessage without a counterpart for the other message. Besides breaking the chain, a bare assignment cannot update an error already on show. setInvalidMessage sits next to setEmptyMessage, and both refresh the line, so a changed message appears at once. Assigning the field directly keeps working and is picked up at the next check.

For the colour I do not want to guess a theme key: the names passed to ThemeManager have to exist in the theme data, and whether there is one for errors still has to be checked. A fixed dark red is the default, and setInlineErrorColor lets a themed screen pass its own value, recolouring an error already up. If the theme turns out to have a suitable entry, only the default has to move. One layout effect is worth knowing: if the subtitle is GONE, showing an error makes the line appear and the item may grow until it is cleared.

Tests should pin down the round trip first: show an error with a subtitle set, make the entry valid, and expect the old text, visibility and colours back, including from a GONE start. Next comes showing twice and then clearing, which catches the saved-twice mistake, followed by both subtitle setters called during an error. I would also cover the switch from the format message to the empty one, a message left null giving false with the subtitle untouched, and an item on which showInlineError is never called, where typing must leave the subtitle alone.

@@ -3,7 +3,10 @@
 import app.formitem2.FormField;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,9 @@
 import theme.ThemeManager;
 
 public class FormInputItem extends FormField {
+
+    // Dark red used for the inline error unless setInlineErrorColor chooses another color
+    private static final int DEFAULT_INLINE_ERROR_COLOR = 0xFFD32F2F;
     
     // Context reference for accessing resources and utilities
     public Context context;
@@ -28,7 +34,7 @@
     // Icon image view for displaying a leading icon
     public ImageView iconImageView;
 
-    // Subtitle text view for displaying secondary text
+    // Subtitle text view for displaying secondary text, or the inline error while one is on show
     public TextView subtitleTextView;
 
     // Title text view for displaying the main label or heading text
@@ -45,6 +51,17 @@
 
     // Message displayed when the input does not match the required format
     public String invalidMsg;
+
+    // True while the subtitle line shows a validation error instead of the subtitle
+    private boolean inlineErrorShown;
+
+    // Text color of the inline error
+    private int inlineErrorColor = DEFAULT_INLINE_ERROR_COLOR;
+
+    // Subtitle state to put back once the inline error goes away
+    private CharSequence subtitleText;
+    private int subtitleVisibility;
+    private ColorStateList subtitleTextColors;
 
     /**
      * Constructor for FormInputItem that initializes the custom input form component
@@ -58,6 +75,7 @@
         // defineView runs before initView, which styles the views that defineView binds.
         defineView();
         initView();
+        watchInput();
     }
 
     @Override
@@ -79,6 +97,90 @@
     }
 
     /**
+     * Shows the current validation error in the subtitle line, in place of the subtitle.
+     * The error follows later changes of the input and goes away once the entry is valid.
+     * 
+     * @return true if an error is now on show, false if there is no message to show
+     */
+    public boolean showInlineError() {
+        String errorMsg = getErrorMsg();
+        // A message that was never set is null, which leaves nothing to display either.
+        if (TextUtils.isEmpty(errorMsg)) {
+            clearInlineError();
+            return false;
+        }
+        if (!inlineErrorShown) {
+            // Saved only on the first error; a later save would take the error for the subtitle.
+            subtitleText = subtitleTextView.getText();
+            subtitleVisibility = subtitleTextView.getVisibility();
+            subtitleTextColors = subtitleTextView.getTextColors();
+            inlineErrorShown = true;
+        }
+        subtitleTextView.setText(errorMsg);
+        subtitleTextView.setTextColor(inlineErrorColor);
+        subtitleTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the inline error away and puts the subtitle back; does nothing if no error is on show
+     */
+    public FormInputItem clearInlineError() {
+        if (inlineErrorShown) {
+            inlineErrorShown = false;
+            subtitleTextView.setText(subtitleText);
+            subtitleTextView.setTextColor(subtitleTextColors);
+            subtitleTextView.setVisibility(subtitleVisibility);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the subtitle line currently shows a validation error
+     */
+    public boolean isInlineErrorShown() {
+        return inlineErrorShown;
+    }
+
+    /**
+     * Sets the text color of the inline error
+     */
+    public FormInputItem setInlineErrorColor(int color) {
+        inlineErrorColor = color;
+        refreshInlineError();
+        return this;
+    }
+
+    /**
+     * Keeps an inline error in step with the input field
+     */
+    private void watchInput() {
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineError();
+            }
+        });
+    }
+
+    /**
+     * Checks the entry again if an inline error is on show, and updates or clears the error
+     */
+    private void refreshInlineError() {
+        if (inlineErrorShown) {
+            showInlineError();
+        }
+    }
+
+    /**
      * Sets the input type (number, text, etc.) for the input field
      */
     public FormInputItem setInputType(int inputType) {
@@ -104,7 +206,7 @@
     }
 
     /**
-     * Sets the text in the input field
+     * Sets the text in the input field; an inline error on show is checked against the new text
      */
     public FormInputItem setInputText(String s) {
         inputEditText.setText(s);
@@ -116,6 +218,16 @@
      */
     public FormInputItem setEmptyMessage(String emptyMsg) {
         this.emptyMsg = emptyMsg;
+        refreshInlineError();
+        return this;
+    }
+
+    /**
+     * Sets the error message for input that does not match the required format
+     */
+    public FormInputItem setInvalidMessage(String invalidMsg) {
+        this.invalidMsg = invalidMsg;
+        refreshInlineError();
         return this;
     }
 
@@ -167,13 +279,14 @@
     }
 
     /**
-     * Controls visibility of the subtitle text
+     * Controls visibility of the subtitle text; takes effect after an inline error on show is gone
      */
     public FormInputItem setSubtitleVisible(boolean visible) {
-        if (visible) {
-            subtitleTextView.setVisibility(View.VISIBLE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (inlineErrorShown) {
+            subtitleVisibility = visibility;
         } else {
-            subtitleTextView.setVisibility(View.GONE);
+            subtitleTextView.setVisibility(visibility);
         }
 
         return this;
@@ -196,10 +309,14 @@
     }
 
     /**
-     * Sets the subtitle text
+     * Sets the subtitle text; it appears after an inline error on show is gone
      */
     public FormInputItem setSubtitleText(String s) {
-        subtitleTextView.setText(s);
+        if (inlineErrorShown) {
+            subtitleText = s;
+        } else {
+            subtitleTextView.setText(s);
+        }
         return this;
     }
 
